The administration API defines design element types and their sub types as loose string constants. Only naming ties a sub type to its element type, and the comments on the application object sub types do not even say that they are sub types. A client that has to list the element types, offer the sub types of one, or find the type behind a given sub type must keep its own table, which drifts when a constant is added. Let the API answer these three questions itself, and make its documentation clear about the relation. Existing constants and their values must stay as they are.

The design element interface gives its callers a vocabulary: one string for each kind of element, plus a second set of strings that subdivide some of those kinds. For application objects that means "Application Object" as the type and "_Object", "_Interface" and "_IDL" beneath it. Both levels are plain String constants, so neither the compiler nor the running program knows that one belongs under the other.

The link exists today only as a naming habit. APP_OBJECT_INTERFACE starts with APP_OBJECT, so a person reading the source can guess the relation, but code that holds the value "_Interface" has nothing to ask. The documentation is weakest just where the reader needs it: the three comments say "Represents objects.", "Represents interfaces." and "Represents IDL.", without a word about sub types or about the type they divide. The comment on APP_OBJECT speaks of an "App Application Object", which is garbled and does not mention that the type is divided at all.

So any client that wants to offer a choice of element types, or to narrow a choice to the sub types that fit, has to copy the constants into its own list. Such a list is right on the day it is written and silently wrong once a constant is added here. The natural owner of the relation is the place where the constants are declared, because whoever adds a constant is already looking at it.

I want three answers: all element types, the sub types of a given type, and the type that a given sub type belongs to. I put them as static methods in a nested final class, ElementTypes, with a private constructor since there is nothing to instantiate. Declaring them as ordinary methods on the interface would force every implementing class to supply them, which breaks implementors for a question that has nothing to do with one particular element. Static methods directly on the interface would avoid that, but they need a newer language level than I can assume here, while a nested class works on any level.

I also considered deriving the relation from the strings. The sub type values carry a leading underscore, which separates the two levels, but nothing in "_IDL" leads back to "Application Object". Deriving it from the constant names by reflection would tie behaviour to spelling and is much harder to follow than a table. An explicit table of three rows, each starting with the type and followed by its sub types, is short and can be checked by eye.

Turning the constants into a typed enumeration would express the relation more strongly, but it is out of the question for this step. The values are strings that callers probably compare with what an element reports, and they may well be stored somewhere too. Every constant therefore keeps its name, its type and its value, and the new class only refers to them. Callers elsewhere in the program test whether an object is an AgiAdmDesignElement, and that test is unaffected because no abstract method joins the interface.

Take "_Interface" as an example. Under the present lines a caller can compare it with APP_OBJECT_INTERFACE and gets true, but reaching "Application Object" from there takes knowledge the caller must bring along. With the new class, getTypeOf("_Interface") walks the rows, finds the value in the third one and returns that row's first entry, "Application Object". In the other direction, getSubTypes("Application Object") returns "_Object", "_Interface" and "_IDL", in that order.

"Servlet" is the contrasting case. It is a proper element type, so it appears in getTypes(), where it comes last because it is declared last. It has no row in the sub type table, so getSubTypes("Servlet") returns an array of length zero. An unknown string gets the same empty array. I accept that the two cases look alike from this method, since a loop over the result is correct for both, and a caller who needs to tell them apart can look in the list of types.

For the reverse lookup there is no neutral value, so getTypeOf returns null when the argument is not a sub type, and its comment says so. That includes passing a main type: getTypeOf("Application Object") is null, because the inner loop starts at index 1 and never looks at the type in the first position. Starting at zero would make a type its own sub type, which is wrong and easy to introduce by accident. Matching is exact, so "_interface" in lower case is not recognised; these are fixed identifiers and not text that someone types in.

Arrays are mutable, so handing out the internal ones would let one client spoil the answers for all others. getTypes returns a clone, and getSubTypes copies the part of the row after the type into a fresh array. I prefer arrays of String to a collection because they keep the element type visible in the signature without depending on generics. The copies are tiny, and these calls are unlikely to sit in any tight loop.

The documentation has to move together with the code. The description at the top gains a paragraph that explains the two levels and points to the nested class. The comment on APP_OBJECT is put right and says that the type is divided, and the three comments beneath it now state that they are sub types of APP_OBJECT. The remaining cost is that someone who adds a constant must also extend the table, so the comment on the nested class asks for that explicitly.

A test should pin down the round trip: for every type from getTypes(), each entry of getSubTypes(type) must lead back to that same type through getTypeOf. It should also check that "Servlet" yields an empty array, that a main type and an unknown string both yield null from getTypeOf, and that overwriting an entry in a returned array leaves the next call's result untouched. A reflective check that every String constant declared in the interface occurs either as a type or as a sub type would catch a forgotten table entry, which is a mistake this design still allows.

@@ -13,6 +13,10 @@
  *   <li> Java Archive File (JAR)
  *   <li> etc...
  * </ul>
+ *
+ * An element type such as {@link #PAGE} may be divided further by sub types,
+ * whose values start with an underscore. Which sub types belong to which
+ * element type is answered by {@link AgiAdmDesignElement.ElementTypes}.
  *
  * @see com.syrorio.rts.adminapi.AgiAdmElement
  * @see com.syrorio.rts.adminapi.AgiAdmContainer
@@ -89,23 +93,23 @@
     public static final String DEPLOYMENT_PLAN = "Deployment plan";
     
     /**
-     * Element type for an App Application Object
+     * Element type for an Application Object, divided by the sub types below
      */
     public static final String  APP_OBJECT = "Application Object";
 
 
 	/**
-	 * Represents objects.
+	 * Element sub type of APP_OBJECT that represents objects.
 	 */
 	public static final String APP_OBJECT_OBJECT = "_Object";
 
 	/**
-	 * Represents interfaces.
+	 * Element sub type of APP_OBJECT that represents interfaces.
 	 */
 	public static final String APP_OBJECT_INTERFACE = "_Interface";
 
 	/**
-	 * Represents IDL.
+	 * Element sub type of APP_OBJECT that represents IDL.
 	 */
 	public static final String APP_OBJECT_IDL = "_IDL";
 
@@ -114,5 +118,65 @@
      * Element type for a Servlet.
      */
 	public static final String SERVLET = "Servlet";
+
+    /**
+     * Tells which element types there are and which sub types belong to them.
+     * A constant added to this interface must be added to the tables here too.
+     */
+    public static final class ElementTypes {
+        /** All element types, in the order of their declaration. */
+        private static final String[] TYPES = {
+            TABLE, FORM, VIEW, IMAGE, JAVA_BEAN, SOUND, PAGE,
+            GENERAL_ELEMENT, JAR, DEPLOYMENT_PLAN, APP_OBJECT, SERVLET
+        };
+
+        /** One row for each divided element type: the type, then its sub types. */
+        private static final String[][] SUB_TYPES = {
+            { PAGE, PAGE_PAGE, PAGE_FRAMESET },
+            { JAR, JAR_SILVERSTREAM, JAR_IMPORTED },
+            { APP_OBJECT, APP_OBJECT_OBJECT, APP_OBJECT_INTERFACE, APP_OBJECT_IDL }
+        };
+
+        private ElementTypes() {
+        }
+
+        /**
+         * Returns all element types in a new array.
+         */
+        public static String[] getTypes() {
+            return (String[]) TYPES.clone();
+        }
+
+        /**
+         * Returns the sub types of an element type in a new array, which is
+         * empty if the type is unknown or has no sub types.
+         */
+        public static String[] getSubTypes(String type) {
+            for (int i = 0; i < SUB_TYPES.length; i++) {
+                String[] row = SUB_TYPES[i];
+                if (row[0].equals(type)) {
+                    String[] subTypes = new String[row.length - 1];
+                    System.arraycopy(row, 1, subTypes, 0, subTypes.length);
+                    return subTypes;
+                }
+            }
+            return new String[0];
+        }
+
+        /**
+         * Returns the element type that a sub type belongs to, or null if the
+         * value is not a sub type.
+         */
+        public static String getTypeOf(String subType) {
+            for (int i = 0; i < SUB_TYPES.length; i++) {
+                String[] row = SUB_TYPES[i];
+                for (int j = 1; j < row.length; j++) {
+                    if (row[j].equals(subType))
+                        return row[0];
+                }
+            }
+            return null;
+        }
+    }
 	
 }
